The jump URI constants give two full base URIs, one built from SCHEME_VIVOUNION, UNION_HOST and JUMP_PATH, and GAME_JUMP_URI, which shares the path. Nothing in the class tells a caller whether a given string actually targets either endpoint. The GAME_JUMP_URI comment only warns that the two must be kept apart. Code that reads a URI back, such as the value stored under KEY_JUMP_URI, has to redo the prefix checks by hand. Those checks easily accept look-alikes such as a longer path. The class should offer a shared way to recognise a jump URI of either kind.

Constants holds two complete jump URIs as plain string literals. JUMP_SCHEME_URI is documented as the concatenation of SCHEME_VIVOUNION, "://", UNION_HOST and JUMP_PATH. GAME_JUMP_URI ends in the same JUMP_PATH under another scheme and host. Its comment puts the burden on every caller: code that compares full URIs must treat the two separately. The class also offers KEY_JUMP_URI, the key AssitItemClickCallback reads to get the URI it queues as a jump. JumpActivityCommand builds its URI by appending parameters to JUMP_SCHEME_URI. So URIs of this shape are produced in one place and consumed in another. The class that defines their shape says nothing about how to tell one apart from an arbitrary string.

The gap is that recognition is left to whoever holds the string. The obvious shortcut is uri.startsWith(JUMP_SCHEME_URI). It accepts anything that merely extends the path, such as JUMP_SCHEME_URI followed by "x". It also rejects the same URI written with an upper-case scheme or host, which URI rules treat as equivalent. Doing the check twice, once per base, is the duplication the GAME_JUMP_URI comment hints at. The constants already carry everything needed to do this properly, so the rule belongs next to them.

I want three public predicates. One answers whether a string addresses the JUMP_SCHEME_URI endpoint. One answers the same for GAME_JUMP_URI. One accepts either. Keeping the two specific checks separate preserves the existing advice that the endpoints differ. A caller that must only route union jumps can still say so, and a caller that just needs to know it holds a jump link uses the combined one. All three delegate to one private matcher that takes the base as an argument, so the rule lives in one place.

The matcher splits the base at the point where JUMP_PATH begins. Both bases end with JUMP_PATH, so base.length() - JUMP_PATH.length() is the end of the scheme and authority part. The part before that point is compared with regionMatches(true, ...), ignoring case, because scheme and host are case-insensitive. The path is compared exactly with startsWith at that offset, because paths are case-sensitive. After the base, the URI may end, or it may continue with '?' for the query that UrlUtils.appendParams adds, or '#' for a fragment. Any other next character means a different path, and the URI does not match.

Another approach the code suggests is to parse with java.net.URI and compare scheme, host and path. That throws on strings with characters that are illegal in a URI. Appended parameters may well carry such characters if they are not fully encoded, which I cannot rule out from here. It would also mean deciding how to treat ports, user info and empty hosts. Working directly against the two constant bases is narrower and cannot throw. It is also exact about what the class already promises the URIs look like.

I also considered adding separate scheme and host constants for the second endpoint, mirroring SCHEME_VIVOUNION and UNION_HOST. The matcher does not need them, because it takes the authority straight from the existing base strings. New public constants would only add names that must stay in sync with GAME_JUMP_URI. I leave that out.

Take JUMP_SCHEME_URI followed by "?j_type=10", which is the kind of string JumpActivityCommand probably produces, since it stores its jump type under KEY_J_TYPE. Today no helper exists, and a hand-written startsWith check accepts it. Under the new lines, the authority region matches and the path matches at the split point. The character after the base is '?', so the union predicate returns true, the game predicate returns false, and the combined one returns true. Now take JUMP_SCHEME_URI followed by "x". A startsWith check wrongly accepts it. The new matcher finds 'x' after the base and returns false from all three.

There are edge cases. A null argument returns false rather than throwing. These predicates answer a yes-or-no question about untrusted input, so false is the honest answer there. A string shorter than the base fails the length test before any region comparison runs. That also keeps charAt in range, because charAt is only reached when the URI is strictly longer than the base. The bare base with nothing after it matches. A URI whose scheme and host are upper case matches. A URI whose path differs only in case, such as "/OpenJump", does not match, since the path comparison is exact.

Several comments have to follow. The GAME_JUMP_URI note that callers "must treat the two separately" becomes misleading. It should say that the shared path is why a plain suffix or path check cannot tell the endpoints apart, and point to the specific predicates. The JUMP_SCHEME_URI and JUMP_PATH comments gain a sentence on how they take part in matching. The remark on KEY_JUMP_URI says its value can be checked with the combined predicate. The class header only talks about codes, keys and jump URIs as data, so it gains one sentence that the URI predicates exist.

The existing helper block starting at computeConstScale carries a comment that it "and the ones after it" return fixed values and ignore their arguments. If I put the new methods after it, that comment would become false. So the new methods go before that block, right after the last constant. The old comment then still describes exactly the methods that follow it. None of the existing constants change value or name. JumpActivityCommand's reads of KEY_J_TYPE and JUMP_SCHEME_URI and AssitItemClickCallback's read of KEY_JUMP_URI compile and behave as before.

A test should cover the bare base for both endpoints, and each base with a query and with a fragment. It should include a case-changed scheme and host, which matches, and a case-changed path, which does not. A longer path such as the base plus "x" should fail. Null, the empty string and a string shorter than either base should all return false. The test should also confirm that the union predicate rejects GAME_JUMP_URI and the game predicate rejects JUMP_SCHEME_URI, since the shared path is exactly what the old comment warned about. It should confirm that the combined predicate accepts both.

@@ -3,7 +3,8 @@
  * package. Several names share one value, so a switch over these constants cannot list both
  * members of such a pair as cases, because Java rejects duplicate case labels. The constructors
  * shown in this package pass matching literals, such as 30006 or 10003, instead of these fields.
- * Changing a value here therefore does not change those classes.
+ * Changing a value here therefore does not change those classes. The class also offers
+ * predicates that recognise strings addressing the jump URIs defined below.
  */
 package app.hook;
 
@@ -27,7 +28,8 @@
      */
     public static final int CODE_2_2 = 2;
     /**
-     * Key that AssitItemClickCallback reads to get the URI it queues as a jump.
+     * Key that AssitItemClickCallback reads to get the URI it queues as a jump. The value can be
+     * checked with isJumpUri before it is queued.
      */
     public static final String KEY_JUMP_URI = "jumpuri";
     public static final int CODE_50101 = 50101;
@@ -49,7 +51,8 @@
     public static final int CODE_50004 = 50004;
     /**
      * Equals SCHEME_VIVOUNION + "://" + UNION_HOST + JUMP_PATH. JumpActivityCommand uses it as the
-     * base to which UrlUtils.appendParams adds the command's parameters.
+     * base to which UrlUtils.appendParams adds the command's parameters. isUnionJumpUri recognises
+     * URIs built on this base.
      */
     public static final String JUMP_SCHEME_URI = "vivounion://union.vivo.com/openjump";
     public static final String KEY_HIDE_NAV_BAR = "hideNavBar";
@@ -89,6 +92,10 @@
      */
     public static final int CODE_6 = 6;
     public static final int CODE_8 = 8;
+    /**
+     * Path shared by JUMP_SCHEME_URI and GAME_JUMP_URI. The jump URI predicates compare it exactly,
+     * while the scheme and host in front of it are compared without regard to case.
+     */
     public static final String JUMP_PATH = "/openjump";
     public static final int CODE_20002 = 20002;
     /**
@@ -148,8 +155,9 @@
     public static final int CODE_50204 = 50204;
     public static final String KEY_ORIENTATION = "orientation";
     /**
-     * Uses the same JUMP_PATH as JUMP_SCHEME_URI but a different scheme and host. Code that
-     * compares full URIs must treat the two separately.
+     * Uses the same JUMP_PATH as JUMP_SCHEME_URI but a different scheme and host, so a check on
+     * the path alone cannot tell the two apart. Use isGameJumpUri or isUnionJumpUri to tell them
+     * apart, or isJumpUri to accept either.
      */
     public static final String GAME_JUMP_URI = "vivogame://game.vivo.com/openjump";
     public static final int CODE_26 = 26;
@@ -177,6 +185,45 @@
     public static final int CODE_49 = 49;
 
     /**
+     * Returns true when uri addresses the endpoint of JUMP_SCHEME_URI, either exactly or followed by
+     * a query ('?') or fragment ('#'). Returns false for null.
+     */
+    public static boolean isUnionJumpUri(String uri) {
+        return matchesJumpBase(uri, JUMP_SCHEME_URI);
+    }
+
+    /**
+     * Returns true when uri addresses the endpoint of GAME_JUMP_URI, either exactly or followed by
+     * a query ('?') or fragment ('#'). Returns false for null.
+     */
+    public static boolean isGameJumpUri(String uri) {
+        return matchesJumpBase(uri, GAME_JUMP_URI);
+    }
+
+    /**
+     * Returns true when uri addresses either jump endpoint.
+     */
+    public static boolean isJumpUri(String uri) {
+        return isUnionJumpUri(uri) || isGameJumpUri(uri);
+    }
+
+    private static boolean matchesJumpBase(String uri, String base) {
+        if (uri == null || uri.length() < base.length()) {
+            return false;
+        }
+        int authorityEnd = base.length() - JUMP_PATH.length();
+        if (!uri.regionMatches(true, 0, base, 0, authorityEnd)
+                || !uri.startsWith(JUMP_PATH, authorityEnd)) {
+            return false;
+        }
+        if (uri.length() == base.length()) {
+            return true;
+        }
+        char next = uri.charAt(base.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
      * This helper and the ones after it return fixed values and ignore their arguments, so calling
      * them changes no state.
      */
